A wallpaper option records which screens it targets, but callers can only read the raw target and compare it by hand. Nothing says whether an option puts its wallpaper on the lock screen or the home screen, where its target sits in the fixed order of screen choices, or which target a pair of lock/home switches stands for. Each screen then repeats that mapping and can get the "both" case or a missing target wrong. The option should answer these questions itself, consistently, with a missing target covering neither screen.

Today the option is a plain holder. It keeps a mode, a picture, a label, a pack line, a target and a help text, plus three alias fields copied from the mode, label and picture. The target lives in the field screens, typed as WallpaperTarget. Next to it, the static screenChoices is a fixed list of LOCK, HOME and BOTH in that order. The constructor null-checks only packLine and help, so screens may be null. Beyond equals, hashCode and toString, the class has no behaviour.

The settings code reads option.screens and WallpaperOption.screenChoices separately and probably lays out a three-way picker from the list. It must then find the selected entry itself and turn a tapped position back into a target. Any place that only needs to know whether the lock screen is affected must spell out that LOCK and BOTH both count. Those are facts about the target the option holds, so the option is the natural owner. If the rule lives in each caller, the BOTH case is easy to get wrong.

I want four questions answered in this class. Does the option cover the lock screen? Does it cover the home screen? At what position in screenChoices does its target sit? And, in the other direction, which target matches a given lock/home combination, or a given picker position? The first three depend on the instance. The last two depend only on the fixed list and the enum, so they belong next to screenChoices as statics.

The null target needs a clear rule. The constructor explicitly allows screens to be null, and equals and hashCode already treat null as an ordinary value. I won't guess that null means "both" or "home". An option with no target puts its wallpaper on neither screen. So coversLockScreen and coversHomeScreen return false for it, and screenIndex returns -1, the usual "not found" value for a position. targetFor(false, false) returns null, which is the value such an option holds, so the two directions agree. The comment in the constructor that explains which values may be null gets a sentence saying this, so the rule is written down where the nullability is.

I keep the coverage checks as identity comparisons against the enum constants, the same way equals compares screens. The enum is probably limited to the three values in screenChoices, since the list is described as "the three targets". If it grows, these checks would need review, but I won't plan for a constant I can't confirm. For screenIndex I use screenChoices.indexOf. That keeps the position tied to the list itself rather than to a second, hard-coded order. The explicit null check in front of it is not strictly needed, because the list holds no nulls and indexOf(null) would also give -1. Still, it states the intent and avoids depending on that detail.

The reverse lookup by position, screenAt, returns null when the index is outside the list instead of throwing. A picker that has nothing selected passes -1, and screenAt(-1) gives null, which fits the null-target rule. An ordinary List.get would throw for -1 and force every caller to guard it. For valid positions it returns exactly the entry of screenChoices, cast to WallpaperTarget, because the field is declared as a raw List.

targetFor takes two booleans rather than a set or a bit mask. A settings screen with separate lock and home switches holds exactly two booleans, and this keeps the call obvious. Both true gives BOTH, only lockScreen gives LOCK, only homeScreen gives HOME, neither gives null.

I considered another shape: computing the coverage flags once in the constructor and storing them as fields, like the aliases. That would add state that equals, hashCode and toString would have to ignore. Those three are documented as covering only the six constructor values, and I'd rather not add more fields that must stay in step. Plain methods that read screens each time cost nothing. They keep the value-object contract as it is, so equal options answer every new query the same way.

Nothing existing changes. The fields, the Companion, screenChoices and its order, the constructor signature, equals, hashCode and toString all stay. The lines that construct options, read pictureName, screens, help, packLine, mode and id, or read screenChoices compile and behave as before. The additions are all new public members. The header comment and the screenChoices javadoc get a sentence describing the new queries, so the descriptions stay true, and the screens field gets a short javadoc stating that null covers neither screen.

Take an option built with screens = BOTH. Today a caller sees only BOTH and must decide for itself what that means. With the new methods, coversLockScreen() and coversHomeScreen() are both true, screenIndex() is 2, screenAt(2) gives BOTH back, and targetFor(true, true) is BOTH as well. With screens = HOME, coversLockScreen() is false, coversHomeScreen() is true, and screenIndex() is 1. With screens = null, both coverage checks are false, screenIndex() is -1, screenAt(-1) is null, and targetFor(false, false) is null too.

A test should pin down the round trips. For every entry t of screenChoices, screenAt applied to screenIndex of an option targeting t gives t. targetFor(coversLockScreen(), coversHomeScreen()) gives the option's screens for each of LOCK, HOME, BOTH and null. screenAt of -1 and of screenChoices.size() gives null. It should also check that two equal options give the same answers to all the queries. And it should check that a null target is reported as covering neither screen rather than both.

@@ -3,7 +3,8 @@
  * target screen and help text, plus three alias fields copied from choice, label and picture.
  * Equality, hashing and the string form cover only the six constructor values. So two options
  * built from the same arguments are equal and hash alike, whatever the aliases hold. screenChoices
- * gives the three targets in a fixed order.
+ * gives the three targets in a fixed order. An option can also say which of the lock and home
+ * screens its target covers and where that target sits in screenChoices.
  */
 package app.theme6;
 
@@ -21,10 +22,31 @@
     public static final WallpaperOptionCompanion Companion = new WallpaperOptionCompanion();
 
     /**
-     * Fixed list of the three targets in the order lock, home, both.
+     * Fixed list of the three targets in the order lock, home, both. screenAt and screenIndex map
+     * positions in it to targets and back.
      */
     public static final List screenChoices = CollectionsKt.listOf(new WallpaperTarget[]{WallpaperTarget.LOCK, WallpaperTarget.HOME,
             WallpaperTarget.BOTH});
+
+    /**
+     * The target that covers exactly the given screens: both flags give BOTH, one flag gives LOCK
+     * or HOME, and neither gives null, which is what an option with no target holds.
+     */
+    public static final WallpaperTarget targetFor(boolean lockScreen, boolean homeScreen) {
+        if (lockScreen && homeScreen) return WallpaperTarget.BOTH;
+        if (lockScreen) return WallpaperTarget.LOCK;
+        if (homeScreen) return WallpaperTarget.HOME;
+        return null;
+    }
+
+    /**
+     * The entry of screenChoices at the given position, or null when the position lies outside it,
+     * so a picker with nothing selected (-1) maps to no target.
+     */
+    public static final WallpaperTarget screenAt(int index) {
+        if (index < 0 || index >= screenChoices.size()) return null;
+        return (WallpaperTarget) screenChoices.get(index);
+    }
 
     public final WallpaperMode choice;
 
@@ -34,6 +56,7 @@
 
     public final String packLine;
 
+    /** The screens the wallpaper goes on; may be null, which covers neither screen. */
     public final WallpaperTarget screens;
 
     public final String help;
@@ -46,7 +69,8 @@
 
     public WallpaperOption(WallpaperMode wallpaperMode, String picture, String label, String packLine, WallpaperTarget wallpaperTarget, String help) {
         // Only packLine and help are null-checked here; picture and screens may be null, and
-        // equals and hashCode treat a null in either as an ordinary value.
+        // equals and hashCode treat a null in either as an ordinary value. A null screens covers
+        // neither screen in coversLockScreen, coversHomeScreen and screenIndex.
         Intrinsics.checkNotNullParameter(packLine, "packLine");
         Intrinsics.checkNotNullParameter(help, "help");
         this.choice = wallpaperMode;
@@ -60,6 +84,30 @@
         this.mode = wallpaperMode;
         this.pictureName = label;
         this.id = picture;
+    }
+
+    /**
+     * Whether the wallpaper goes on the lock screen: true for LOCK and BOTH, false for HOME and
+     * for a null target.
+     */
+    public final boolean coversLockScreen() {
+        return this.screens == WallpaperTarget.LOCK || this.screens == WallpaperTarget.BOTH;
+    }
+
+    /**
+     * Whether the wallpaper goes on the home screen: true for HOME and BOTH, false for LOCK and
+     * for a null target.
+     */
+    public final boolean coversHomeScreen() {
+        return this.screens == WallpaperTarget.HOME || this.screens == WallpaperTarget.BOTH;
+    }
+
+    /**
+     * Where the target sits in screenChoices, for a picker laid out in that order, or -1 when the
+     * target is null.
+     */
+    public final int screenIndex() {
+        return this.screens == null ? -1 : screenChoices.indexOf(this.screens);
     }
 
     /**
